The web history screen loses an open search when the activity is recreated, for example on rotation. The user has typed a filter and is reading the matches, then turns the device. The search field is closed and the text has to be typed again.

Please keep an open search across recreation. The field should be open again with the same text, and the list should be filtered by that text straight away. The keyboard should come back only if the field had focus before. A search that was closed must stay closed, and ordinary typing should behave as it does today.

The activity holds its search state in views and in the view model, and it writes none of it to the instance state. onCreate receives savedInstanceState, passes it to super, and then only sets the content view, initialises the view model and sets up the toolbar. onCreateOptionsMenu inflates a fresh menu and takes a fresh SearchView from it, giving it a hint and a listener but no text. So whatever the user had typed belongs to a view that is gone after recreation.

The view model makes this more awkward. It probably survives a rotation, in which case it still holds the old searchText while the new screen shows a closed, empty search. When the old SearchView is detached, its listener also sets isForSearching to false. After process death the view model is presumably new as well, so its text cannot be relied on as the source for restoring the field.

That is why I want to save what the user sees rather than read it back from the view model. The view model's searchText trails the field because of the debounce: if the user types and rotates before the delayed Runnable runs, the model still has the previous text. The query in the SearchView is always current, and a string and a boolean in the Bundle cover rotation and process death in the same way.

Whether a search is open is a separate question from whether it has text. I keep the MenuItem in a field and use isActionViewExpanded to decide. When the action is collapsed, nothing is written, so the key is absent and the restored text is null. When it is expanded with no text, the saved value is an empty string, which still means that the field should be opened again. Null and empty therefore carry different meanings, and the restore step must return early only on null.

Restoring has to wait for the menu, because neither the menu item nor the SearchView exists in onCreate. I read the two values there and use them at the end of onCreateOptionsMenu, once the query listener and the attach listener are both in place. The order matters: expanding has to reach the attach listener just as it does when the user opens the search. The restored text is set to null once it is used, so a later rebuild of the menu within the same activity does not bring back an outdated search.

Within the restore step, expandActionView comes before setQuery, because SearchView clears its text when it is expanded as an action view. Setting the query first would lose it. I pass false as the second argument of setQuery, since reopening a search is not a submit. The call still goes through onQueryTextChange, which schedules a debounced update.

The debounce is meant for typing, and there is no reason to show an unfiltered list while it runs out after a rotation. So I cancel that scheduled update and apply the text directly. Both operations already exist inside onQueryTextChange: the removeCallbacks block, and the two set calls on the view model. Moving them into cancelPendingSearch and applySearchText lets typing and restoring share the same rule, including the one that empty text ends searching. For typing, the sequence of cancel, new Handler and new Runnable stays as it is.

Focus needs its own value. Expanding a SearchView requests focus and brings up the keyboard, which is right when the user was in the middle of typing. It is annoying when they had dismissed the keyboard to read the matches, because it would then cover part of the list after every rotation. I save hasFocus alongside the text, and call clearFocus after restoring when the field was not focused.

Take a user who has typed "news", moved focus away from the field, and rotates. Under the present lines nothing is saved, and the new SearchView starts collapsed and empty. Under the new lines the Bundle holds "news" and false. The new menu expands the search, sets "news", puts true into isForSearching and "news" into searchText immediately, and then clears focus. If the user had closed the search before rotating, isActionViewExpanded is false, nothing is stored, and restoreSearch returns at its first line.

One narrower case is a second recreation before the menu has been created. At that point searchMenuItem is still null, and saving only from the views would drop the search. So onSaveInstanceState writes the restored values back when there is no menu item yet. On a first launch these are null and false, and a null string reads back as null, so that path is harmless.

I considered cancelling the pending update in onDestroy and decided against it. If the user closes the search and rotates at once, the pending update is probably the one that clears the text in the surviving view model, and cancelling it would leave the old filter there with nothing to restore over it. Letting it run is safe: it carries the last text from the old field, which is the same text that the new screen restores if the search was open, and anything typed later is scheduled later.

A test should recreate the activity with an open search for "news" and check that the action is expanded, the query is "news", and the view model has the text without waiting for the debounce. It should do the same with an open but empty field, and with a closed search, where the action must stay collapsed. Focus deserves two cases, focused and not focused. I would also check on a device that the old view's detach callback arrives before the new menu is built, since that callback sets isForSearching to false on what is probably the same view model.

@@ -3,7 +3,8 @@
  * the caller as the activity result. Search text is debounced before it reaches the
  * WebHistoryViewModel. The same view model holds the searching flag, which is toggled when the
  * search view attaches or detaches. When the view model's selectedUrl changes, the URL is stored
- * and the activity backs out, returning it with RESULT_OK.
+ * and the activity backs out, returning it with RESULT_OK. An open search is kept in the instance
+ * state, so that it is open again with the same text after the activity is recreated.
  */
 package com.dranotia.mobile.websource.history
 
@@ -39,6 +40,16 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     private var selectedUrl: String? = null
+    private var searchMenuItem: MenuItem? = null
+
+    // Keys of the open search in the instance state.
+    private val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    private val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+
+    // Search read from the instance state, waiting for the menu to be created. The text is null
+    // when no search has to be opened, and empty when the search was open without any text.
+    private var restoredSearchText: String? = null
+    private var restoredSearchFocused = false
 
     /**
      * Debounces typing. Each change cancels the pending update and schedules a new one 500 ms
@@ -46,16 +57,10 @@
      * quickly applies only the "ab" text.
      */
     override fun onQueryTextChange(searchText: String?): Boolean {
-        handler?.let { handler ->
-            runnable?.let { runnable ->
-                handler.removeCallbacks(runnable);
-            }
-        }
+        cancelPendingSearch()
         handler = Handler()
         runnable = Runnable {
-            // Clearing the text, as closing the search view does, ends searching.
-            viewModel?.isForSearching?.set(!searchText.isNullOrEmpty())
-            viewModel?.searchText?.set(searchText)
+            applySearchText(searchText)
         }
         handler?.let { handler ->
             runnable?.let { runnable ->
@@ -77,14 +82,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.view_web_history_activity)
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        restoredSearchFocused = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
         initConfigViewModel()
         setupToolbar()
+    }
+
+    /**
+     * Stores the text and focus of an open search. A closed search stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchItem = searchMenuItem
+        if (searchItem == null) {
+            // The menu does not exist yet, so a search still waiting to be restored is passed on.
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, restoredSearchFocused)
+        } else if (searchItem.isActionViewExpanded) {
+            outState.putString(STATE_SEARCH_TEXT, searchView?.query?.toString())
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() == true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(MenuIds.web_history_menu, menu)
-        searchView = menu?.findItem(ViewIds.search)?.actionView as SearchView
+        searchMenuItem = menu?.findItem(ViewIds.search)
+        searchView = searchMenuItem?.actionView as SearchView
         searchView?.queryHint = getString(ResourceIds.menu_search)
         searchView?.setOnQueryTextListener(this)
         // Expanding the search action attaches its view and enters search mode; collapsing it
@@ -98,7 +122,40 @@
                 viewModel?.isForSearching?.set(false)
             }
         })
+        restoreSearch()
         return true
+    }
+
+    /**
+     * Opens the search that was open before the activity was recreated, if there was one.
+     */
+    private fun restoreSearch() {
+        val searchText = restoredSearchText ?: return
+        restoredSearchText = null
+        // Expanding clears the text of the search view, so the query is set afterwards.
+        searchMenuItem?.expandActionView()
+        searchView?.setQuery(searchText, false)
+        // The text is already complete, so it is applied without the typing delay.
+        cancelPendingSearch()
+        applySearchText(searchText)
+        if (!restoredSearchFocused) {
+            // Expanding takes the focus and shows the keyboard, which would cover the list.
+            searchView?.clearFocus()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        handler?.let { handler ->
+            runnable?.let { runnable ->
+                handler.removeCallbacks(runnable)
+            }
+        }
+    }
+
+    private fun applySearchText(searchText: String?) {
+        // Clearing the text, as closing the search view does, ends searching.
+        viewModel?.isForSearching?.set(!searchText.isNullOrEmpty())
+        viewModel?.searchText?.set(searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
